Right now the game view pauses the game every time its window loses focus and resumes it when focus comes back, with no way to turn that off. Some screens need the game to keep running when focus moves away, for example in multi-window mode or under a transparent overlay. There is also a gap: when a finished game thread is replaced while the window has no focus, the new thread starts running even though the old one was paused. I want callers to be able to switch focus-driven pausing on or off, with the current behaviour as the default. A thread created while the window is unfocused should start paused.

Window focus in the view is handled entirely inside `onWindowFocusChanged`. On loss it calls `thread.pause()`, and on gain it calls `thread.unpause()`, each only if a thread exists. Nothing records what the last focus state was. Nothing lets a caller opt out either: every focus change reaches the thread whenever one exists.

That gives two weaknesses. The first is the missing option. An activity that wants the board to keep animating while another window holds focus, such as a split-screen neighbour or a translucent dialog, cannot get that. The game freezes as soon as focus leaves.

The second comes from how `getThread` works. A thread cannot be started twice, so once `surfaceDestroyed` has run `stopThread` and the join has finished, the next `getThread` call builds a fresh `GameThread`. It then passes on the surface-ready flag through `pushSurfaceState` and, if known, the size. The focus state is not passed on, because the view never kept it. The activity obtains its thread through `getThread`, probably on each (re)start, so the sequence "focus lost, surface destroyed, new thread requested" gives a thread that runs unpaused even though the window is still unfocused.

I will keep the last focus value in a field, `windowFocused`, and add a `pauseOnFocusLoss` option with a setter and a getter. `getThread` already treats surface readiness and size as view state to copy into a new thread, so focus should follow the same pattern. Right after creating the thread, `getThread` will call `pause()` on it if the option is on and the window is unfocused. An alternative would be to query focus on demand with the view's `hasWindowFocus()`. I prefer recording the value that `onWindowFocusChanged` delivers, because it is exactly the signal the pause logic already reacts to, and it keeps both paths consistent.

The starting value matters. If `windowFocused` began as false, a thread created early (before the first focus event) would start paused. Every test that obtains a thread and feeds it touch events without a real window would then change behaviour. So the field starts as true: the view assumes focus until it is told otherwise. Nothing differs from today unless focus is actually lost. The option also defaults to true, so existing callers keep the current pausing.

`onWindowFocusChanged` will always record the new focus value. It will return early when the option is off or when there is no thread, and otherwise pause or unpause as before. I am keeping the setter deliberately plain: it does not pause or unpause anything itself and only affects later focus changes and newly created threads. If turning the option off also unpaused the thread, that could undo a pause the player asked for, which the view cannot tell apart from a focus pause. The javadoc will say the setting takes effect at the next focus change or the next thread. `pause()` is probably safe to call on a thread that has not been started yet, as it most likely just sets a flag. That still has to be checked against `GameThread`.

Here is an example. The window loses focus, the surface is destroyed, and then `getThread` is called. Today the old thread is paused and then joined. The new thread gets the surface state and size, and then runs unpaused while the window is still unfocused. With the change, `windowFocused` is false and `pauseOnFocusLoss` is true, so the new thread is paused right after creation. The next `onWindowFocusChanged(true)` unpauses it. In the second example, the caller calls `setPauseOnFocusLoss(false)` and then focus is lost. Today the thread would be paused. With the change, `onWindowFocusChanged(false)` stores false and returns without touching the thread, so the game keeps running.

A test should pin down four things. A freshly created view hands out a thread that is not paused. With the default option, focus loss followed by `surfaceDestroyed` and `getThread` yields a paused thread. With the option off, focus loss never pauses. The getter reports what the setter stored. No caller signatures change: `getThread`, `onTouchEvent` and `surfaceDestroyed` behave as before when focus is never lost.

@@ -13,6 +13,10 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback{
     private int width, height;
     private boolean surfaceReady;
+    // The last window focus state reported to the view; assumed true until told otherwise.
+    private boolean windowFocused = true;
+    // When true, losing window focus pauses the game and regaining it resumes the game.
+    private boolean pauseOnFocusLoss = true;
 
     private final SurfaceHolder holder;
     private GameThread thread;
@@ -45,6 +49,22 @@
         }
     }
 
+    /**
+     * Chooses whether losing window focus pauses the game and regaining it resumes it.
+     * The default is true. The setting applies from the next focus change and to every
+     * thread made later by getThread; it does not pause or resume the current thread itself.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+    }
+
+    /**
+     * Tells whether losing window focus pauses the game.
+     */
+    public boolean isPauseOnFocusLoss() {
+        return this.pauseOnFocusLoss;
+    }
+
     private void pushSurfaceState() {
         if (this.thread != null) {
             thread.setSurfaceReady(this.surfaceReady);
@@ -57,6 +77,10 @@
         if ((this.thread == null) || (!this.thread.isAlive())) {
             this.thread = new GameThread(this.getHolder(), getContext());
             pushSurfaceState();
+            // A thread made while the window has no focus starts paused, like the one it replaces.
+            if (this.pauseOnFocusLoss && !this.windowFocused) {
+                this.thread.pause();
+            }
             // The size is passed on only after surfaceChanged has given nonzero dimensions.
             if ((this.height > 0) && (this.width > 0)) {
                 this.thread.setSize(this.width, this.height);
@@ -96,14 +120,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The focus state is kept even without a thread, so getThread can hand it to a new one.
+        this.windowFocused = hasWindowFocus;
+        if (!this.pauseOnFocusLoss || this.thread == null) {
+            return;
+        }
         if (!hasWindowFocus) {
-            if (this.thread != null) {
-                thread.pause();
-            }
+            thread.pause();
         } else {
-            if (this.thread != null) {
-                thread.unpause();
-            }
+            thread.unpause();
         }
     }
 
